The Arcworm only turns into the EXPERIMENT_W_801 drop when its kill-credit player holds the moonstone in the main hand. A player holding it in the off hand, which is where many people keep a held reagent, gets nothing. The moonstone should count in either hand, with the main hand still taking priority. Only the stack in the hand that actually held the moonstone should be emptied.

Today `handleExperimentW801` puts everything into one condition. The worm's Y must be greater than 275, `getKillCredit()` must be a `Player`, and `player.getMainHandItem().getItem()` must be the moonstone item. On success it spawns the verified stack and clears the slot with `InteractionHand.MAIN_HAND` hard-coded. The off hand is never looked at. A player with a sword in the main hand and a moonstone in the off hand fails the check on every AI step, and the worm just keeps fighting. That is a plain gap in the feature rather than a deliberate restriction, and nothing in the method explains why only the main hand should count.

I want the condition to tell me which hand held the moonstone, and the clearing to use that same hand. I also need to keep the main-hand path exactly as it is. I am splitting the hand lookup into a small static helper that returns a nullable `InteractionHand`. It checks the main hand first and then `getOffhandItem()`, and returns null when neither matches. I could instead stack a second `||` into the existing condition. But then the code after it would no longer know which slot to empty, and it would need a second, duplicated check. Returning the hand keeps the decision in one place. `setItemInHand` already takes the hand as a parameter, so the clearing line only has to pass it through. I keep the Y and kill-credit checks in the outer `if` and return early when no hand matches. The `SequenceVerifiedItem` guard stays as it is. If the registered weapon is not that type, nothing is spawned, nothing is cleared and the worm is not discarded, just as now.

Take a player holding one moonstone in each hand while the worm sits at Y 280. Checking the main hand first means only the main-hand stack is emptied and the off-hand moonstone survives. That matches today's result for that player exactly. A worm at exactly Y 275.0 still does nothing, because the comparison stays strict. The whole stack is still cleared, not shrunk by one, so a stack of several moonstones in the off hand is emptied at once. I note that in the comment so it stays accurate. The file header and the method's doc comment both say "main hand", so both need to say either hand now.

Two examples. First, a player with a diamond sword in the main hand and a moonstone in the off hand, worm at Y 300. Today that player gets no drop and keeps both items. Afterwards the verified W-801 stack drops, the off hand becomes empty, the sword stays, and the worm is discarded. Second, a player with a moonstone only in the main hand at Y 300. Today and afterwards the drop spawns, the main hand is emptied and the worm is discarded.

A test should cover four cases. Off-hand-only triggers and clears just the off hand. Main-hand-only is unchanged. Both hands clears only the main hand. Neither hand leaves the worm alive with both hands untouched. The existing 275 boundary should still be pinned to confirm it was not loosened.

@@ -1,8 +1,8 @@
 /*
  * Defines a melee Shyrelands mob that runs a server-side check on every AI step that can turn it
  * into an EXPERIMENT_W_801 drop. When the worm is above height 275 and its kill-credit player
- * holds a moonstone in the main hand, it drops a verified weapon stack. It then empties that
- * player's main hand and removes itself from the world.
+ * holds a moonstone in either hand (the main hand is checked first), it drops a verified weapon
+ * stack. It then empties the hand that held the moonstone and removes itself from the world.
  */
 package com.minovel.aoaplus.entity.legacy.shyrelands;
 
@@ -58,21 +58,45 @@
 
     /**
      * All three conditions must hold: Y above 275 (275.0 fails, 275.1 passes), getKillCredit
-     * returning a Player, and the main-hand item being exactly the moonstone item.
+     * returning a Player, and the item in the main hand or the off hand being exactly the
+     * moonstone item.
      */
     private void handleExperimentW801() {
-        if (getY() > 275 && getKillCredit() instanceof Player player && player.getMainHandItem().getItem() == AoAItems.MOONSTONE.get()) {
+        if (getY() > 275 && getKillCredit() instanceof Player player) {
+            InteractionHand moonstoneHand = findMoonstoneHand(player);
+
+            if (moonstoneHand == null)
+                return;
+
             Item w801 = AoAWeapons.EXPERIMENT_W_801.get();
 
             // The registered item is used only if it is a SequenceVerifiedItem, because
             // newValidStack comes from that type. Otherwise nothing happens and the worm stays.
             if (w801 instanceof SequenceVerifiedItem item) {
                 spawnAtLocation(item.newValidStack(), 0);
-                // The whole main-hand stack is replaced with empty, so a stack of several
-                // moonstones is cleared at once.
-                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                // The whole stack in the hand that held the moonstone is replaced with empty,
+                // so a stack of several moonstones is cleared at once.
+                player.setItemInHand(moonstoneHand, ItemStack.EMPTY);
                 discard();
             }
         }
     }
+
+    /**
+     * Returns the hand in which the player holds a moonstone. The main hand is checked first,
+     * so a player holding one in each hand only loses the main-hand stack. Returns null if
+     * neither hand holds one.
+     */
+    @Nullable
+    private static InteractionHand findMoonstoneHand(Player player) {
+        Item moonstone = AoAItems.MOONSTONE.get();
+
+        if (player.getMainHandItem().getItem() == moonstone)
+            return InteractionHand.MAIN_HAND;
+
+        if (player.getOffhandItem().getItem() == moonstone)
+            return InteractionHand.OFF_HAND;
+
+        return null;
+    }
 }
